When one of the word-list screen tests fails on a wait, the failure says nothing about which step was being waited for, which rows were on screen or what the server held for tom. One wait even covers two separate conditions, so it is unclear which of them never came true. A few true/false checks fail without any text as well. A failed wait should say what was awaited and show the title, the rows where a list matters, and tom's words, while keeping the underlying failure. The bare checks should explain themselves. What the tests require must not get weaker.

These tests are driven by asynchronous steps: a click starts a request, and the test then polls through ApiTestServer.idleUntil until a condition holds. The condition is a plain lambda returning a Boolean, and nothing else goes in with it. Whatever idleUntil reports when it gives up, it cannot know that the lambda was about a deletion, a second page or a reversed list, because no call site tells it.

The delete helper shows the cost best. It clicks the row's button and hands done straight to idleUntil. If the server never handles the deletion, the failure surfaces inside a helper shared by several steps, with no hint of which word was being deleted. The reader has to follow the stack trace to a line, then guess whether the click missed, the request failed or the condition itself was wrong.

The state that would answer those questions is available at that moment. The title, the spellings in the list and tom's collections can all be read from the test class. So I want one waiting helper in this class that calls idleUntil, and on failure throws an AssertionError with a description of the step followed by that state. The failure from idleUntil becomes its cause, so its own message and stack trace survive.

I considered printing the state at each step as the test goes along. That would fill the output of passing runs and still leave someone matching printed lines to the failing wait. A JUnit rule that dumps the state after a failure is the other candidate, but it would not know which step was pending or which list was open, and the open list is a local variable in each test. Wrapping the wait has both to hand. Changing ApiTestServer itself would probably reach other tests too, and it should have no knowledge of tom or of rows.

Take the scrolling step. Suppose the second page never arrives and the list stays at 30 rows while the book has 35 words. Today the call only evaluates items(list).childCount == 35, sees false each time, and the failure carries neither number. With the new wait the message begins "failed while waiting for the last 5 rows to load after scrolling", the rows line starts with 30 and the raw words line starts with 35. That tells me at once that the server has the words and the screen did not load them.

The opposite case reads just as clearly. If a deletion reaches the server but the condition is mistaken, the raw words line already shows the shorter book, and the fault is in the test. For small collections the format is simple: a book holding only "afraid" is shown as 1 [afraid], and an empty one as 0 []. I put the size first because several of these conditions are about counts, and nobody should have to count spellings in a long line.

The description must never replace the failure it describes. Reading the rows can itself fail, for instance when the list has no view, and the server may be changing a collection while I go through it. Each collection is therefore read under its own runCatching, and a part that cannot be read says so and gives the reason, while the others still appear. The title is read directly, since every wait here runs after the main activity has been started.

In delete, the spelling has to be read before the click. By the time the wait fails the row may have left the screen, and index 0 would then name the next word. I use getOrNull so that this extra lookup cannot itself fail the test where the row is missing; the click on item(list, i) stays the thing that decides that.

The search step waits for the dialog's view and for a non-empty WordList in a single condition. A description naming both would still leave open which one is missing, so I make it two waits in turn. Both still have to come true before the dialog is used. The slight difference is that they no longer have to be seen true in the same poll, which I accept because the code straight after still demands the view through requireView. These two waits and the one for the detail view leave the rows out, since the rows are not what they are about. The wait after the add button does pass the list, because there the rows are the point.

The last test needs the same restraint. It waits for a list that has already been left with Back, and just before that it checks that the fragment is no longer added. Its rows are probably unreadable by then, so passing it would only add noise; the step name, the title and tom's words are enough.

Three boolean checks have no text: that the deleted word has left tom.rawWords, that a wrong spelling is not green, and that the left list is detached. An equality check prints both sides when it fails, but assertTrue and assertFalse give nothing. I give each a message and leave its condition as it is. For the first, the wait before it has already seen 34 words, so if the expected one is still there the server must have removed a different one, and the message can say that and name the word that should have gone.

I catch Throwable because the condition itself may throw, for example when it reads rows, and that deserves the same description; hence the wording "failed while waiting" and not "timed out". The visible consequence is that a failed wait always arrives as an AssertionError, with whatever was thrown before as its cause. All of this rests on idleUntil throwing when it gives up, which is probably so but worth checking. The failure path deserves one trial by hand, with a condition that never holds, to see that the message and the cause both come through; the existing tests should otherwise pass as they do.

@@ -60,11 +60,45 @@
      */
     private fun spellsOf(ids: List<Int>) = ids.map { ServerState.get().words[it]!!.spell }
 
+    /**
+     * Waits like ApiTestServer.idleUntil. When that fails, the failure names what was awaited and
+     * how the screen and the server stood at that moment, and keeps the original as its cause.
+     */
+    private fun waitFor(what: String, list: BaseTabFragment? = null, done: () -> Boolean) {
+        try {
+            ApiTestServer.idleUntil(done)
+        } catch (e: Throwable) {
+            // Throwable, because done may fail by itself, for example while it reads the rows.
+            throw AssertionError("failed while waiting for $what\n${describeState(list)}", e)
+        }
+    }
+
+    /**
+     * The title, the rows of list when there is one, and tom's words on the server, a line each.
+     */
+    private fun describeState(list: BaseTabFragment?) = listOfNotNull(
+        "title: ${main.title}",
+        list?.let { "rows: " + counted { spells(it) } },
+        "raw words: " + counted { tom.rawWords.map { it.word.spell } },
+        "learning ids: " + counted { tom.learningWords.keys },
+        "mastered ids: " + counted { tom.masteredWords.keys },
+        "today's new ids: " + counted { tom.todayNewWords }
+    ).joinToString("\n")
+
+    /**
+     * The size comes first, since many waits are about counts. A part that cannot be read, such as
+     * the rows of a list without a view, says so instead of hiding the failure being described.
+     */
+    private fun counted(part: () -> Collection<*>) =
+        runCatching { part().let { "${it.size} $it" } }.getOrElse { "unreadable: $it" }
+
     private fun delete(list: BaseTabFragment, i: Int, done: () -> Boolean) {
+        // Read before the click, because the row may be gone by the time the wait fails.
+        val spell = spells(list).getOrNull(i)
         item(list, i).findViewById<ImageButton>(R.id.btnDelete).performClick()
         // done checks server state, so the helper returns only once the deletion has reached the
         // server, not just the UI.
-        ApiTestServer.idleUntil(done)
+        waitFor("the server to delete row $i, $spell", list, done)
     }
 
     @Test
@@ -86,7 +120,7 @@
         // the last 5 rows.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         screens.idle(200)
-        ApiTestServer.idleUntil { items(list).childCount == 35 }
+        waitFor("the last 5 rows to load after scrolling", list) { items(list).childCount == 35 }
         // Appending the second page must leave the serial numbers starting at 1.
         assertEquals("1", item(list, 0).findViewById<TextView>(R.id.serialNo).text.toString())
 
@@ -94,7 +128,10 @@
         // exactly this one.
         val first = tom.rawWords.last()
         delete(list, 0) { tom.rawWords.size == 34 }
-        assertFalse(tom.rawWords.contains(first))
+        assertFalse(
+            "the server deleted another word instead of ${first.word.spell}",
+            tom.rawWords.contains(first)
+        )
         assertEquals(34, items(list).childCount)
         assertEquals("生词: 34", main.title.toString())
 
@@ -102,14 +139,18 @@
         shadowOf(main).clickMenuItem(R.id.addRawWord)
         // A local function, so every poll looks the dialog up again; it may not exist yet.
         fun search() = main.supportFragmentManager.findFragmentByTag("查词") as FastSearchDialog?
-        ApiTestServer.idleUntil { search()?.view != null && WordList.instance?.words?.isNotEmpty() == true }
+        // Two waits rather than one, so a failure tells a missing dialog from missing words.
+        waitFor("the view of the search dialog") { search()?.view != null }
+        waitFor("the word list to search in") { WordList.instance?.words?.isNotEmpty() == true }
         val dialog = search()!!.requireView()
         dialog.findViewById<EditText>(R.id.editSpell).setText("afraid")
         // Clicks the first match for the typed spelling, which opens its detail view.
         dialog.findViewById<LinearLayout>(R.id.words).getChildAt(0).performClick()
-        ApiTestServer.idleUntil { dialog.findViewById<View>(R.id.wordDetailScrollView).visibility == View.VISIBLE }
+        waitFor("the detail view of the first match for afraid") {
+            dialog.findViewById<View>(R.id.wordDetailScrollView).visibility == View.VISIBLE
+        }
         dialog.findViewById<View>(R.id.addRawWordBtn).performClick()
-        ApiTestServer.idleUntil { items(list).childCount == 35 }
+        waitFor("the row of the word added through the search", list) { items(list).childCount == 35 }
         assertEquals("afraid", spells(list)[0])
         assertEquals("生词: 35", main.title.toString())
         // The server appends the new raw word at the end, and the list shows that end at the top.
@@ -149,7 +190,9 @@
         shadowOf(main).clickMenuItem(R.id.toggleOrder)
         // Waits until the first row equals the old last word, then checks the whole list is
         // reversed.
-        ApiTestServer.idleUntil { spells(list).firstOrNull() == today.last() }
+        waitFor("the list to reload in the other order, with ${today.last()} first", list) {
+            spells(list).firstOrNull() == today.last()
+        }
         assertEquals(today.reversed(), spells(list))
     }
 
@@ -196,7 +239,7 @@
         assertEquals(View.VISIBLE, input0.visibility)
         assertEquals(View.GONE, item(list, 0).findViewById<View>(R.id.spellAndPronounce).visibility)
         input0.setText("wrong")
-        assertTrue(input0.currentTextColor != green)
+        assertTrue("a wrong spelling must not turn green", input0.currentTextColor != green)
         // Upper case still turns green, so the spelling check ignores case.
         input0.setText(words[0].spell.uppercase())
         assertEquals(green, input0.currentTextColor)
@@ -227,11 +270,14 @@
             list = home() as RawWordFragment
             main.onBackPressed()
             screens.idle(100)
-            assertFalse(list.isAdded)
+            assertFalse("Back must detach the list while its first page is on the way", list.isAdded)
         }
         // Once the lock is released the request completes; waiting for loading to end ensures the
-        // late reply has been handled before checking that no toast appeared.
-        ApiTestServer.idleUntil { !list.wordListPresenter.loading }
+        // late reply has been handled before checking that no toast appeared. The list has been
+        // left, so its rows are not asked for.
+        waitFor("the first page of the list that was left to finish loading") {
+            !list.wordListPresenter.loading
+        }
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
